Clearing out several stickers on the sticker settings screen is slow, because stickers can only be deleted one at a time. The screen's view model should let the user mark several stickers in edit mode, from any mix of rooms, and delete them all with one request. The screen state has to say which stickers are marked. Marking should do nothing outside edit mode, and leaving edit mode should forget the marks. A marked sticker that disappears from its room for any reason must not stay marked. Existing single-sticker actions keep working, and the on-screen controls are separate work.

`ViewState` carries the global stickers, the room stickers and one `edit` flag. Nothing in it records which stickers the user has picked, and `deleteSticker` accepts exactly one `uri` and one `roomId`. Removing ten stickers therefore takes ten separate requests. The need is for a set of picked stickers in the state, a way to change it, and one request that acts on the whole set.

The selection could live in the composables, but this view model is the better owner. It already holds the edit flag that the selection depends on, and it sees every new sticker list, so it can drop entries that no longer exist. A composable would have to work that out again from `globalStickers` and `roomStickers`. I put the selection in `ViewState` as a last property with an empty default. Code that receives a `ViewState`, as the settings content composables do, compiles and behaves as before.

A set of plain `Uri` values would be simpler, but it is not precise enough. The DAO delete takes a room id together with the uri, so the same uri can probably occur in more than one room. I therefore select pairs of `uri` and `roomId` in a small `SelectedSticker` class. Suppose "s1" is present in both "roomA" and "roomB" and the user marks only the copy in "roomA". The selection then holds ("s1", "roomA"), and the bulk delete makes one call, for "roomA". A set containing only "s1" could not tell the two copies apart.

The refresh needs care. Today the `update` call in the combine block copies the state with new `globalStickers` and `roomStickers`, and everything else survives. That is right for `edit`, but a selection kept in the same way would go stale. Say the selection holds ("s1", "roomA") and ("s2", "roomA"), and a new list contains only "s2" in "roomA". A plain copy would still report two marked stickers, while filtering against the new list leaves only ("s2", "roomA"). The filter compares both `packRoomId` and `attachmentUri`, so a sticker moved to another room loses its mark too. It scans the sticker list once per marked sticker, which is cheap for a selection made by hand and costs nothing when the selection is empty.

The header comment says that delete requests only write to the DAO and that the screen sees the effect when the flows emit again. I keep the bulk delete to that rule, so `deleteSelected` does not clear the selection itself. The marks disappear when the refreshed list no longer contains the stickers. Clearing them at once would show the stickers unmarked for a moment before they vanish, and it would lose the marks if a delete failed. The price is that a quick second request may repeat some deletes, which should be harmless because the rows are already gone.

`deleteSelected` reads the selection before it launches the coroutine. If the user leaves edit mode right after confirming, `setEditMode(false)` empties the selection in the state, but the running request still works through the set it took. With nothing marked, the loop makes no DAO calls. The deletes are separate calls, so the flows may emit in between and the selection may shrink in steps. That is acceptable, since each step matches the data at that moment.

`setEditMode(false)` currently changes only `edit`. It now empties the selection as well, so old marks cannot reappear the next time edit mode opens. `toggleSelection` returns the state unchanged when `edit` is false, which keeps the selection empty outside edit mode. In edit mode, toggling the same pair twice brings the selection back to where it started.

Tests with a fake DAO should pin down a few things. Toggling outside edit mode changes nothing, and leaving edit mode clears the marks. Marking "s1" in "roomA" leaves the "roomB" copy alone when `deleteSelected` runs. A refresh without a marked sticker drops that mark and keeps the others, and the edit flag still survives the refresh.

@@ -1,6 +1,7 @@
 /*
- * Holds the sticker screen's state: global stickers, stickers grouped by room pack, and an
- * edit-mode flag. The init block combines the DAO's sticker and pack flows, and each emission from
+ * Holds the sticker screen's state: global stickers, stickers grouped by room pack, an edit-mode
+ * flag, and the stickers selected in that mode. The init block combines the DAO's sticker and pack
+ * flows, and each emission from
  * either rebuilds both sticker collections in the shared state flow. Delete and make-global
  * requests only write to the DAO on the IO dispatcher, so the screen sees their effect only when
  * the observed flows emit again. Collection runs in viewModelScope and stops when the view model
@@ -15,10 +16,13 @@
 import com.fenlavel.database.persistent.stickers.StickerPackInfo
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentMap
+import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,8 +38,12 @@
     data class ViewState(
         val globalStickers: ImmutableList<Uri> = persistentListOf(),
         val roomStickers: PersistentMap<StickerPackInfo, ImmutableList<Uri>> = persistentMapOf(),
-        val edit: Boolean = false
+        val edit: Boolean = false,
+        val selection: PersistentSet<SelectedSticker> = persistentSetOf()
     )
+
+    /** One sticker in one room. Deleting needs both values, so the uri alone is not enough. */
+    data class SelectedSticker(val uri: Uri, val roomId: String)
 
     private val mutableState = MutableStateFlow(ViewState())
     val uiState = mutableState.asStateFlow()
@@ -65,19 +73,53 @@
                     stickers.map { Uri.parse(it.attachmentUri) }.toPersistentList()
                 }.toPersistentMap()
 
-            // update copies the current state, so the edit flag survives every data refresh.
+            // update copies the current state, so the edit flag survives every data refresh. The
+            // selection keeps only the stickers that are still in their room.
             mutableState.update {
                 it.copy(
                     globalStickers = globalUris,
-                    roomStickers = roomStickersMap
+                    roomStickers = roomStickersMap,
+                    selection = it.selection.filter { selected ->
+                        stickers.any { sticker ->
+                            sticker.packRoomId == selected.roomId &&
+                                sticker.attachmentUri == selected.uri.toString()
+                        }
+                    }.toPersistentSet()
                 )
             }
         }.launchIn(viewModelScope)
     }
 
-    /** Enters or leaves the edit mode, in which each sticker shows its delete button. */
+    /**
+     * Enters or leaves the edit mode, in which each sticker shows its delete button. Leaving it
+     * clears the selection.
+     */
     fun setEditMode(edit: Boolean) {
-        mutableState.update { it.copy(edit = edit) }
+        mutableState.update {
+            it.copy(edit = edit, selection = if (edit) it.selection else persistentSetOf())
+        }
+    }
+
+    /** Selects or deselects one sticker. Does nothing outside the edit mode. */
+    fun toggleSelection(uri: Uri, roomId: String) {
+        val sticker = SelectedSticker(uri, roomId)
+        mutableState.update {
+            when {
+                !it.edit -> it
+                sticker in it.selection -> it.copy(selection = it.selection.remove(sticker))
+                else -> it.copy(selection = it.selection.add(sticker))
+            }
+        }
+    }
+
+    /** Deletes every selected sticker. The selection empties as the observed flows emit again. */
+    fun deleteSelected() {
+        val selected = mutableState.value.selection
+        viewModelScope.launch(Dispatchers.IO) {
+            Logger.tag("sticker")
+            Logger.log("deleteSelected count=${selected.size}")
+            selected.forEach { repository.deleteStickerFromRoom(it.roomId, it.uri.toString()) }
+        }
     }
 
     fun deleteSticker(uri: Uri, roomId: String) {
